The unknown-method check in the permission and activity-result test can pass without testing anything. A wrongly named interface that starts an activity through a main-looper post slips past it. The combined assertion also hides which of the Unity messages, toasts or pending screens appeared. Both should be caught and reported clearly.

At the end of permissionAndActivityResultsReachTheSdkAndAnUnknownMethodChangesNothing, the test calls setExternalInterfaces with "openUrl". It then asserts at once that getNextStartedActivity is null, and only after that calls host.settle. That null check holds only if any start would happen synchronously inside the call. If the wrongly cased name reached some path that posts startActivity to the main looper, the queue would still be unrun at the check, so the check passes without proving anything. The following settle would then run the post, and, as the comment in the openUrl test notes, settle moves started intents into the host's outside list. After that, getNextStartedActivity is no help either. In other words, the one moment the test looks for a started intent is the moment a posted start cannot be seen yet.

The fix is to idle the main looper through the Robolectric shadow between the call and the null check. Posted work then runs while the intent is still in the application shadow, where getNextStartedActivity finds it. I do not move the null check after settle, because settle is the very step that hides the intent. The earlier activity result was already followed by a settle, so idling here should only run what the unknown call itself posted.

The second weakness is the single assertTrue over newUnityMessages, newToasts and host.pending joined with &&. When it fails, it gives no message at all. It also short-circuits, so a stray Unity message keeps the toast check from running at all. I split it into separate assertions. newUnityMessages is compared elsewhere in this file against lists such as singletonList, so I compare it with Collections.emptyList(), and a failure then prints the offending message. I check toasts and pending with isEmpty on their own lines, because I do not rely on their concrete collection types. No check becomes looser. The same three conditions must still hold.

Take the call setExternalInterfaces("openUrl", "https://acw.example"). Today a synchronous start fails the null check, while a posted start passes it and is then lost during settle. With the change, both fail at the null check. If the call sent "OnDeviceID%%x" to Unity, the assertion would now report that list instead of a bare false. The change needs an import of android.os.Looper.

@@ -24,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -198,11 +199,16 @@
         assertEquals(Collections.singletonList("LoginResult%%{\"status\":\"-1\",\"memo\":\"授权失败\"}"), host.newUnityMessages());
         // The name is case-sensitive: "openUrl" matches no interface, so nothing starts.
         host.activity.setExternalInterfaces("openUrl", "https://acw.example");
+        // Runs anything the call posted to the main looper before looking for a started intent;
+        // host.settle would move such an intent into its outside list, where this check misses it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host.app).getNextStartedActivity());
         host.settle();
         // The unknown call must produce no Unity message, toast, pending screen, dialog or new
-        // activity.
-        assertTrue(host.newUnityMessages().isEmpty() && host.newToasts().isEmpty() && host.pending.isEmpty());
+        // activity. Each is checked on its own so a failure shows which one appeared.
+        assertEquals(Collections.emptyList(), host.newUnityMessages());
+        assertTrue(host.newToasts().isEmpty());
+        assertTrue(host.pending.isEmpty());
         assertNull(host.frontDialog());
         assertEquals(1, host.activities.size());
     }
